The workout reminder test claims to count today's undone activities, but every activity it plans belongs to the logged-in user and falls on today. A reminder that also counted yesterday's, tomorrow's or another user's activities would still pass. The reminder setting is only ever tried switched on, so a reminder that ignores it would pass as well. Please cover these cases: undone activities on the neighbouring days and those of another user stay out of the count, and nothing is posted when the user has switched the workout reminder off. Keep the existing checks as they are.

The workout test promises more in its name than its data can show. It plans three activities through `plan(done)`, two undone and one done, and expects the text to say "You still have 2 activities planned for today". The only property that differs between those rows is the done flag, so that flag is the only part of the selection the test really pins down.

The cause is in the `plan` helper. It always writes `userId` into the user column, and it always writes one hour after the start of today into the timestamp column. A test therefore has no way to plan an activity on another day or for somebody else. As long as that holds, the word "today" in the expected text goes unchecked, and so does the assumption that the count covers the logged-in user only.

Take a receiver that counts every undone row in the table. With the present rows of false, false and true it finds 2, which is exactly the expected number, and the test passes. If I plan two undone activities for today, one for yesterday and one for tomorrow, the same faulty receiver says 4, while a correct one still says 2. If I plan two for the logged-in user and one for another id, the faulty receiver says 3 and the correct one says 2.

The smallest way to allow this is to give `plan` two more parameters with defaults: the day, which defaults to now, and the owner, which defaults to `userId`. The existing call `plan(done)` then writes the same kind of row as before. I prefer this to a second insert helper, because a second helper would repeat the same column list and the two copies could drift apart. The comment about the timestamp has to speak of the given day instead of today, and the comment at the `userId` field has to say that a test may name another user.

For the day I pass a `Timestamp` rather than a number of days. The class test already builds its start with `Timestamp.now().plusDays(2)`, so `plusDays(1)` and `plusDays(-1)` read the same way at the call site. I expect `plusDays` to accept a negative number, which is the one assumption here that still has to be checked. `plan` takes the start of the given day and adds 3,600,000 milliseconds, so the activity for tomorrow lies only one hour past midnight. That is close to the end of today, so a range that runs more than an hour too far would be caught. The activity for yesterday lies at one in the morning, so it catches a missing lower bound but not one that is only a few hours early.

Both neighbouring days go into one test, because they check the two ends of the same range. If it fails with 3, one end is wrong, and if it fails with 4, both are. The other user gets a separate test, since that is a different condition in the selection and a failure should name it directly. For the owner I use `userId + 1_000` rather than the next id. Ids may well be handed out in sequence, and I do not want a row planned here to belong to a user that a later sign-up receives.

The third gap is the setting. The present test puts `usersettings.reminder.workout.enabled` to true and never tries false, so nothing shows that the value matters. I add a case that switches it off and expects no notification at all. It plans one undone activity for today first, because an empty plan could be a reason for silence by itself, and the test would then prove nothing about the setting.

That case rests on the receiver reading the setting when the alarm arrives, and not only on the code that schedules the alarm. The present test switches the setting on right before it calls `receive`, which suggests that the receiver probably does read it. It is also the behaviour a user would want, since an alarm scheduled earlier can still fire after the setting has been changed. I leave `feature.enable_activity_calendar` switched on in every case. What the reminder should do without that feature is less clear from this code, and I do not want to fix an answer by guessing.

With four workout tests, the two preference lines and the alarm type 192671 would be repeated in each of them. I move them into one helper that sets the switches and then delivers the alarm, with the reminder setting as a parameter that defaults to true. The existing test then plans its rows before the preferences are written instead of after. That should not matter, because `plan` writes straight to the database and reads neither preference, and both are still set before the alarm arrives.

The expected text remains the full sentence with the count 2 in all three tests that expect a notification. I deliberately keep two undone activities for the logged-in user in each, because the plural sentence is the wording already established here. A count of one might be phrased differently, and that is a separate question from which rows are counted. Calling `single()` also keeps its value, since it fails if the alarm posts nothing or posts twice.

The class reminder test needs no change, because it sends its own intent and plans no activities. The comment at the top of the file does need one, as it says that a single workout test plans activities for today. It should now say that the workout tests may use another day or another user, and that they set the reminder's switches just before the alarm. The existing assertions stay word for word, so the original case still checks the done flag and the screen that a tap opens.

@@ -1,8 +1,9 @@
 /*
  * Drives AlarmReceiver.onReceive directly with alarm intents and reads the posted notifications
  * from Robolectric's shadow NotificationManager. Before each test a fresh user is signed up,
- * logged in and put online, and its id and username are written to the prefs. The workout test
- * plans activities for today in the app database. The class test puts the event details in the
+ * logged in and put online, and its id and username are written to the prefs. The workout tests
+ * plan activities in the app database, for today and this user unless a test names another day or
+ * user, and set the reminder's switches just before the alarm. The class test puts the event details in the
  * intent, then launches home with the notification's saved intent and reads the activity home
  * starts next.
  */
@@ -44,7 +45,8 @@
         val account = AppStart.signUp(email)
         AppStart.logIn(email)
         AppStart.online()
-        // Kept in a field too, so plan can attach the activities to this same user.
+        // Kept in a field too, so plan can attach the activities to this same user unless a test
+        // names another one.
         userId = account.getInt("id")
         VelratoAppBase.prefs.putInt(userId, "profile.userid")
         VelratoAppBase.prefs.setString("profile.username", account.getString("username"))
@@ -54,16 +56,22 @@
 
     private fun receive(intent: Intent) = AlarmReceiver().onReceive(app, intent)
 
+    /**
+     * Delivers the workout alarm with the activity calendar feature on and the user's workout
+     * reminder setting as given.
+     */
+    private fun receiveWorkoutAlarm(enabled: Boolean = true) {
+        VelratoAppBase.prefs.putBoolean("usersettings.reminder.workout.enabled", enabled)
+        VelratoAppBase.prefs.putBoolean("feature.enable_activity_calendar", true)
+        receive(Intent().putExtra("alarm_type", 192671))
+    }
+
     @Test
     fun theWorkoutReminderCountsTodaysUndoneActivitiesAndOpensHome() {
-        VelratoAppBase.prefs.putBoolean("usersettings.reminder.workout.enabled", true)
-        VelratoAppBase.prefs.putBoolean("feature.enable_activity_calendar", true)
         // Two undone activities and one done one, so the expected count in the text is 2.
         listOf(false, false, true).forEach { done -> plan(done) }
 
-        // The workout reminder setting and the activity calendar feature were switched on just
-        // above, before the alarm arrives.
-        receive(Intent().putExtra("alarm_type", 192671))
+        receiveWorkoutAlarm()
 
         val notification = notifications().single()
         assertEquals("You still have 2 activities planned for today", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
@@ -71,6 +79,41 @@
         // shows which screen a tap opens.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun theWorkoutReminderLeavesOutYesterdayAndTomorrow() {
+        repeat(2) { plan(done = false) }
+        // Undone as well, so only their day can keep these two out of the count.
+        plan(done = false, day = Timestamp.now().plusDays(-1))
+        plan(done = false, day = Timestamp.now().plusDays(1))
+
+        receiveWorkoutAlarm()
+
+        val notification = notifications().single()
+        assertEquals("You still have 2 activities planned for today", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theWorkoutReminderLeavesOutAnotherUsersActivities() {
+        repeat(2) { plan(done = false) }
+        // Undone and for today, so only its owner can keep this one out of the count.
+        plan(done = false, owner = userId + 1_000)
+
+        receiveWorkoutAlarm()
+
+        val notification = notifications().single()
+        assertEquals("You still have 2 activities planned for today", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theWorkoutReminderStaysSilentWhenSwitchedOff() {
+        // There is something to remind of, so the silence comes from the setting.
+        plan(done = false)
+
+        receiveWorkoutAlarm(enabled = false)
+
+        assertEquals(0, notifications().size)
     }
 
     @Test
@@ -91,12 +134,13 @@
         assertEquals(42L, next.getLongExtra("extra_club_id", 0))
     }
 
-    private fun plan(done: Boolean) {
+    /** Plans one activity, for the logged-in user and today unless told otherwise. */
+    private fun plan(done: Boolean, day: Timestamp = Timestamp.now(), owner: Int = userId) {
         AsyncDatabaseOperation.databaseHelper!!.writableDatabase.insertActivity {
-            put(ActivityTable.userIdColumn, userId)
-            // One hour after the start of today keeps the activity on today's date; modified is
-            // set to now.
-            put(ActivityTable.timestampColumn, Timestamp.now().startOfDay().getMillis() + 3_600_000L)
+            put(ActivityTable.userIdColumn, owner)
+            // One hour after the start of the given day keeps the activity on that date; modified
+            // is set to now.
+            put(ActivityTable.timestampColumn, day.startOfDay().getMillis() + 3_600_000L)
             put(ActivityTable.modifiedColumn, Timestamp.now().getMillis())
             put(ActivityTable.doneColumn, if (done) 1 else 0)
         }
